The comment screen loses the pictures a user has already picked whenever the activity is recreated, for example after a screen rotation. Worse, the camera app can push this screen out of memory while a photo is being taken. When the user comes back, the pending capture path is gone and the new photo is silently dropped. The screen should come back with the same pictures in the same order, and a photo taken while the screen was recreated should still be added. Otherwise users have to pick their pictures again or lose a shot without any message.

Right now the grid's contents live only in memory. initData creates a fresh `bitmaps` list and hands it to the `ComplainGridAdapter`, and `showImages` appends a scaled bitmap to it. Nothing about the chosen pictures reaches the saved instance state. When the system recreates the activity, `initData` runs again, the list starts empty, and only the add cell is shown.

The camera path has the same gap in a more harmful form. `onOtherButtonClick` stores the value returned by `PhotoUtils.takePicture` in `mCameraImagePath`, and request code 1 only proceeds when `resultCode == Activity.RESULT_OK && mCameraImagePath != null`. Camera apps are heavy, and the activity that launched them is a common victim of memory pressure. If this activity is recreated before the result comes back, the new instance has a null `mCameraImagePath`. The check fails, the field is set to null again, and the photo the user just took never appears. No toast or message says so.

Take a user who has picked two pictures and rotates the device. Today the new instance shows zero pictures and only the add cell at position 0. After the change, the saved state carries the two source paths in order. The restored instance decodes each one again, and the grid shows two 540 by 620 cells followed by the add cell at position 2.

Take a second user who taps 拍照 and whose activity is destroyed while the camera is open. Today request code 1 arrives with `mCameraImagePath` null, so nothing is compressed, saved or shown. After the change, the path comes back from the bundle before the result is delivered. The existing branch then compresses it to the screen width, saves it, and shows it as before.

I want to save paths, not bitmaps. Each shown picture is stretched to 540 by 620, so a few of them as parcelled bitmaps would easily exceed the size the saved state can carry. The grid can always be rebuilt from the files. So I keep a second list, `imagePaths`, parallel to `bitmaps`, holding the path each shown picture was decoded from. For the camera branch that is the path returned by `savePhotoToSDCard`, because `mCameraImagePath` is overwritten with it before `showImages` runs. For request codes 2 and 3 it is the "path" extra. Album picks add nothing themselves and only go on to cropping, so they need no entry.

The two lists must stay in step by index. `initData` creates `imagePaths` next to `bitmaps`. `showImages` appends to both together. The delete dialog removes `position` from both, so the captured `position` still names the same picture in each list. I update the field comments and the header comment of the class to say this, and to say that the capture path now survives recreation.

For the restore I need the scaling that `showImages` does, but not its toast. If a saved file has been removed in the meantime, one "没有照片" toast per missing picture on rotation would be noise. So I move the decode-and-stretch part into a private `scaleImage` that returns null when nothing decodes. `showImages` keeps its public signature, its toast and its behaviour for callers inside the file. The restore loop calls `scaleImage` directly, skips nulls quietly, keeps the order of the saved list, and calls `notifyDataSetChanged` once at the end. The existing comment about the aspect ratio moves along with the scaling code, since it describes that code.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in the empty `onCreate` override. The lists and the adapter are built in `initData`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so both should exist by then. It also runs before a pending `onActivityResult` is delivered to a recreated activity, which is exactly the order the camera case needs. It is only called when there is saved state, so the first launch from the course and event list adapters, which start this activity with a plain intent, behaves as it does now.

The code suggests other ways. Declaring configuration changes in the manifest would only cover rotation, not the process being killed while the camera is open, and it lives outside this file. Keeping the objects through a non-configuration instance has the same limit. Saving in the bundle covers both cases with a few keys.

Some edge cases. A null `mCameraImagePath` is saved as a null string and restored as null, which matches the cleared state after request code 1. A missing path list, as from an older bundle, means the restore returns early after setting the camera path. Cropped files passed back under "path" are probably stable files on the card, but if one disappears it is simply left out. The `IMAGE_PATH` constant and the request-code handling stay as they are, and so do the toasts of the result branches.

The grid also shows the same pictures whether it was rebuilt or freshly filled, because both routes go through `scaleImage`. That keeps the 540 by 620 stretch identical, and with it the scales, such as 1.35 and about 2.07 for a 400 by 300 source.

A test should pin down several things. Two picked pictures survive a rotation in the same order. Deleting the first of three and then rotating leaves the remaining two in order, which checks that both lists lose the same index. With the platform's option that destroys activities in the background, a photo taken with 拍照 still shows up after returning.

@@ -5,7 +5,8 @@
  * file path and passed on to cropping, camera shots are compressed and saved, and any returned
  * path is scaled by showImages and appended. The bitmaps list is shared by the adapter and every
  * handler, so each change is followed by notifyDataSetChanged. mCameraImagePath carries the
- * capture path from onOtherButtonClick to the result.
+ * capture path from onOtherButtonClick to the result. Both the capture path and the paths of the
+ * shown pictures go into the saved instance state, and the pictures are decoded again on restore.
  */
 package com.company.seektrain.activity;
 
@@ -48,14 +49,23 @@
 
 	private GridView  myGridView;
     protected ComplainGridAdapter mComplainGridAdapter;
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
     /**
      * The list is handed to the adapter in initData, so it must exist before the adapter is built,
-     * and each change to it needs a following notifyDataSetChanged.
+     * and each change to it needs a following notifyDataSetChanged. imagePaths changes with it at
+     * the same index.
      */
     private List<Bitmap> bitmaps ;	//用户选取的图片
     /**
+     * The file each shown picture was decoded from, in grid order; saved with the instance state
+     * so the pictures can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> imagePaths;
+    /**
      * Set when a capture starts and cleared after request code 1 returns, whatever the result
-     * code, so a cancelled capture leaves no stale path behind.
+     * code, so a cancelled capture leaves no stale path behind. It is also kept in the saved
+     * instance state, since the activity may be recreated while the camera is open.
      */
     private String mCameraImagePath;
     
@@ -65,6 +75,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart and before a pending onActivityResult, so a capture that was
+		// running when the activity went away finds its path again.
+		mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// A file that no longer decodes is skipped quietly instead of showing a toast for
+			// each missing picture.
+			Bitmap bm = scaleImage(path);
+			if (bm != null) {
+				bitmaps.add(bm);
+				imagePaths.add(path);
+			}
+		}
+		mComplainGridAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void loadContentView() {
 		setContentView(R.layout.public_comment);
 		
@@ -79,6 +118,7 @@
 	@Override
 	protected void initData() {
 		bitmaps = new ArrayList<Bitmap>();
+		imagePaths = new ArrayList<String>();
 
         mComplainGridAdapter = new ComplainGridAdapter(this,bitmaps, 4);
         myGridView.setAdapter(mComplainGridAdapter);
@@ -102,6 +142,7 @@
 									// the picture removed is the one that was tapped when the
 									// dialog opened.
 									bitmaps.remove(position);
+									imagePaths.remove(position);
 
 			                        mComplainGridAdapter.notifyDataSetChanged();
 			                        dialog.dismiss();
@@ -216,12 +257,25 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showImages(String fp) {
+		Bitmap newbm = scaleImage(fp);
+		   if (newbm == null) {
+			   Toast.makeText(this, "没有照片", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   bitmaps.add(newbm);
+		   imagePaths.add(fp);
+		   mComplainGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes fp and scales it for the grid; returns null when nothing can be decoded.
+	 */
+	private Bitmap scaleImage(String fp) {
 		// The decoded bitmap is stretched to exactly 540 by 620 with separate x and y scales, so
 		// its aspect ratio is not kept; e.g. a 400 by 300 bitmap gets scales 1.35 and about 2.07.
 		Bitmap bp = ImageUntil.getSmallBitmap(fp,400, 400);
 		   if (bp == null) {
-			   Toast.makeText(this, "没有照片", Toast.LENGTH_SHORT).show();
-			   return;
+			   return null;
 		   }
 		   int width = bp.getWidth();
 		   int height = bp.getHeight();
@@ -234,9 +288,7 @@
 		   // 取得想要缩放的matrix参数 
 		   Matrix matrix = new Matrix();
 		   matrix.postScale(scaleWidth, scaleHeight); 
-		   Bitmap newbm = Bitmap.createBitmap(bp, 0, 0, width, height, matrix, true);
-		   bitmaps.add(newbm);
-		   mComplainGridAdapter.notifyDataSetChanged();
+		   return Bitmap.createBitmap(bp, 0, 0, width, height, matrix, true);
 	}
 	public void showActionSheet() {
 		// The ActionSheet style is applied to the activity theme before the sheet is built.
